Some remote config tests give an undependable verdict. If the client never sends the config or migrate request, the test blocks with no limit of its own instead of failing. The test for a stored config can miss the second load's config_loaded event when that event arrives quickly. The manual reload test says a reloadConfig of 0 sends only the migrate request, yet never checks the requests. We want a missing request to fail within a bounded time with a clear message, the cached load's event to be seen reliably, and the request order of a manual reload to be pinned.

The weak spot in these tests is how they watch the server. Both the fetch test and the manual reload test build a sequence from backend.server.takeRequest() and take the first request whose path does not start with /events/. Called without arguments, takeRequest blocks until a request turns up. That is fine while the client behaves, but these tests exist for the day it does not. If the fetch is never sent, the sequence uses up whatever analytics posts there are and then waits with no limit. The run stalls, and nothing says which expectation broke.

MockWebServer already has the answer in the overload of takeRequest that takes a time and a unit and returns null when the time runs out. generateSequence ends on null, so the two fit together without a loop. I use firstOrNull and turn an empty result into an AssertionError that says no request other than event posts reached the server. Plain first would also fail, but with a NoSuchElementException about a sequence, which tells the reader little.

Since two tests need exactly this, I put it in one private helper, nextRequest, beside config, which both tests already share. Ten seconds is generous for a local server and costs nothing on a passing run, because the request is normally queued already. The limit applies to each wait, so an analytics post arriving in between starts a fresh one. That is acceptable, as I expect a test to produce only a handful of such posts. The unit needs an import of TimeUnit, and the explanation of skipping /events/ moves to the helper.

The second problem is a race in the embedded and stored test. It loads the stored config, makes two assertions, then clears backend.events and waits for config_loaded. The clear is meant to drop the first load's event, but it runs after the second load has begun reporting. Suppose the event with extra "cached" arrives before the clear: the list is emptied, the event is gone, and awaitEvent waits for something that never comes again. If the event arrives after the clear, the same test passes. The outcome depends on timing alone.

Moving the clear to just before the second load closes that gap. By then the test has already awaited the config_loaded with extra "embedded", so the first event has arrived and is safely discarded, and whatever the second load reports lands in the emptied list. I considered waiting for two config_loaded events instead, but then the assertion depends on which of the two awaitEvent hands back. Clearing early keeps the existing meaning and the existing assertion on "cached".

In the manual reload test, the first migrate request is read and checked, but nothing looks at what follows it. The test does assert that the hash is still "" and calls is 0 after the reply with reloadConfig 0. A client that fetched the config anyway and threw the result away would satisfy both, although the test's intent is that no fetch takes place.

The server's queue gives this check without any sleeping. I run both reloads first and then read the requests in order: a migrate request, a second migrate request, then a path starting with /config/hex?_=. With a client that wrongly fetches after the 0, the second read returns a /config/ path and the assertion fails; under the present lines that client could pass. An alternative is to wait after the first reload to show that nothing else comes, but that would slow every good run by the whole wait.

All the present checks stay: the appKey query, the source body, the empty hash and the zero calls between the two reloads. The order check relies on the joined job covering any fetch it starts, which the present hash assertion right after the join already assumes. Only test code changes, so the client itself behaves as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
@@ -36,6 +37,15 @@
      */
     private fun config(hash: String) = """{"runtime":{"hash":"$hash","analytics_events_trigger_count":1},"game_settings":{"g":"$hash"}}"""
 
+    /**
+     * Takes the next request from the server that is not an analytics post to /events/. After ten
+     * seconds without any request it fails the test, so a request that is never sent does not
+     * leave the test hanging.
+     */
+    private fun nextRequest() =
+        generateSequence { backend.server.takeRequest(10, TimeUnit.SECONDS) }.firstOrNull { !it.path!!.startsWith("/events/") }
+            ?: throw AssertionError("no request other than event posts reached the server")
+
     @Test
     fun theEmbeddedConfigIsCopiedToStorageAndTheStoredOneWinsNextTime() = runBlocking<Unit> {
         RemoteConfigManager.loadFromStorageOrAssets("hex", "")
@@ -45,12 +55,13 @@
         // {"level":3}, and config_loaded reports "embedded".
         assertEquals("embedded", backend.awaitEvent("config_loaded")["extra"].asString)
         stored.writeText(config("stored"))
+        // Clearing the recorded events makes awaitEvent find the second load's config_loaded
+        // instead of the first. It comes before the load, because the event may reach the server
+        // as soon as the load has reported it.
+        backend.events.clear()
         RemoteConfigManager.loadFromStorageOrAssets("hex", "")
         assertEquals("stored", RemoteConfigManager.config.runtime.hash)
         assertTrue(RemoteConfigManager.initialized)
-        // Clearing the recorded events makes awaitEvent find the second load's config_loaded
-        // instead of the first.
-        backend.events.clear()
         assertEquals("cached", backend.awaitEvent("config_loaded")["extra"].asString)
     }
 
@@ -73,9 +84,7 @@
         // so the reply also reports experiment e1.
         backend.config = config("fetched").replace("1},", "1,\"applied_experiments\":\"e1\"},")
         RemoteConfigManager.ensureInitialized()
-        // Skips the analytics posts to /events/, so the first other request taken from the server
-        // is the config fetch.
-        val request = generateSequence { backend.server.takeRequest() }.first { !it.path!!.startsWith("/events/") }
+        val request = nextRequest()
         assertTrue(request.path!!.startsWith("/config/hex?_="))
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals(app.deviceIdProvider.deviceId, body["device_id"].asString)
@@ -176,15 +185,19 @@
         // fetched, the callback runs once and config_migration reports the source.
         backend.migrate = """{"reloadConfig":0}"""
         SayKit.reloadConfigManually("test").join()
-        val migrate = generateSequence { backend.server.takeRequest() }.first { !it.path!!.startsWith("/events/") }
+        assertEquals("", RemoteConfigManager.config.runtime.hash)
+        assertEquals(0, calls)
+        backend.migrate = """{"reloadConfig":1}"""
+        SayKit.reloadConfigManually("test").join()
+        val migrate = nextRequest()
         // The migrate request names the app key and the config version in its query, and sends the
         // source as a JSON body.
         assertTrue(migrate.path!!.startsWith("/live/migrate?appKey=hex&config_version"))
         assertEquals("""{"source":"test"}""", migrate.body.readUtf8())
-        assertEquals("", RemoteConfigManager.config.runtime.hash)
-        assertEquals(0, calls)
-        backend.migrate = """{"reloadConfig":1}"""
-        SayKit.reloadConfigManually("test").join()
+        // Requests come out in the order the server received them. A config fetch set off by the 0
+        // would stand between the two migrate requests, so the only fetch follows the 1.
+        assertTrue(nextRequest().path!!.startsWith("/live/migrate?appKey=hex&config_version"))
+        assertTrue(nextRequest().path!!.startsWith("/config/hex?_="))
         assertEquals("reloaded", RemoteConfigManager.config.runtime.hash)
         assertEquals(1, calls)
         assertEquals("test", backend.awaitEvent("config_migration")["extra"].asString)
